The engine tests can check that the POS answers, but not that it stays quiet. After a refused ENQ the serial test reads NAK and ABORT, yet nothing confirms that no further byte follows or that the POS application received no call. Today such a check would mean catching a read timeout by hand or waiting for `next` to return null, and either way it costs the full five seconds.

Both the back-office side and the recording listener should offer a short, bounded "nothing more arrives" check. It should fail clearly when something does arrive.

The support code has two waiting points. `Recorder.next` polls the `received` queue for five seconds and returns null when nothing came. `BackOffice` sets a 5000 ms socket timeout in its constructor, so `read` and everything built on it throws instead of hanging. Both are built to wait for something expected. Neither can state that something must not happen.

Negative checks still matter for this protocol. When the POS answers ENQ with NAK and then ABORT, the dialogue should end there. A stray ACK, a frame, or a set call on the listener would be a bug that the present helpers cannot catch. A test could call `read` and treat a `SocketTimeoutException` as success, but that needs a try/catch in every test and always costs five seconds. A test could also call `next` and assert null, which costs the same five seconds. Both approaches bury the intent.

I want one method on each side, each taking a wait time from the caller. `Recorder.expectNoCall(long millis)` polls `received` for that long and fails through `assertNull` with a message naming the value if a set call arrives. `BackOffice.expectSilence(int millis)` listens on the socket for that long and fails if a byte other than WACK arrives.

A set call that arrived earlier and was never drained with `next` also fails `expectNoCall` at once. That is correct, because it is an unconsumed answer the test did not account for. With zero milliseconds the poll returns immediately, so it checks only what is already queued.

On the socket side, the simple approach would be to lower the timeout and call `read`. But `read` throws `IOException` on end of stream and returns any non-WACK byte, so I would still need to separate "timed out" from "got something". I would also need to put the normal timeout back.

I write a small loop around a deadline instead. Each pass sets the socket timeout to the time remaining and reads one raw byte. A `SocketTimeoutException` means silence held, so the method returns. End of stream throws `IOException("connection closed")`, the same text `read` uses. A closed link is a different outcome from silence and should not pass quietly.

WACK is skipped, as in `read`, because it is the POS saying "keep waiting" rather than answering. Any other byte fails through JUnit's `fail` with its hex value. The deadline keeps a steady stream of WACKs from stretching the wait past the requested time.

Two edge cases need guarding. `setSoTimeout(0)` means "wait forever", so the loop returns as soon as the remaining time is zero or less and never passes zero to the socket. This also means `expectSilence(0)` checks nothing. The cast `(int) left` is safe because `left` never exceeds the int `millis` it started from.

The original timeout has to come back even when `fail` throws an `AssertionError`, so I restore it in a `finally`. The socket remains usable after a `SocketTimeoutException`, so later `expect` and `readFrame` calls in the same test behave as before.

Restoring the timeout needs the value 5000 in a second place. I lift it into a package-level constant, `TIMEOUT_MS`, and use it in the constructor, in the restore, and in `next`. `next` now polls for `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`, which is still five seconds. The constructor's comment and the `next` comment change to name the constant instead of a literal "5 s", so they stay true.

I considered simply shortening the global timeout, but that would make every positive wait more fragile on a slow machine. A separate, explicit silence window keeps the positive waits generous and the negative ones short.

For an example, take the refused-ENQ case. After `expect(NAK)` and `expect(ABORT)`, a test can call `bo.expectSilence(300)`. Today the closest equivalent is a bare `read()` that throws `SocketTimeoutException` after 5000 ms, which fails the test unless it is caught. With the new method, if the POS stays quiet the call returns after about 300 ms. If the POS wrongly sends ACK (6), the call fails with "unexpected byte 0x6 from the POS". If the POS sends WACK (9) and then nothing, it still returns when the 300 ms are used up.

On the listener side, `pos.expectNoCall(300)` returns after about 300 ms when the engine makes no set call. If the engine calls a setter with some value, the call fails at once with "unexpected set call with" followed by that value.

Besides the two methods, the file needs imports for `assertNull`, `fail` and `java.net.SocketTimeoutException`. The header comment also gains a sentence describing the silence checks. Existing callers keep working unchanged: `freePort`, `silentJournal`, `send`, `expect` and the constants are untouched. Tests that use the new methods should pin down three things: a quiet POS passes within the window, a stray non-WACK byte or set call fails, and a normal `expect` still works right after `expectSilence`.

@@ -5,11 +5,15 @@
  * handler. The engine's set calls feed a blocking queue that the test thread drains with next, and
  * its get calls drain per-getter queues that the test fills beforehand with queue. BackOffice
  * methods read and write raw bytes in the order the protocol requires, and fail through JUnit
- * assertions or IOException when the POS answers otherwise.
+ * assertions or IOException when the POS answers otherwise. Both sides can also be checked for
+ * silence: Recorder.expectNoCall and BackOffice.expectSilence wait a given time and fail if a set
+ * call or a control byte arrives meanwhile.
  */
 package pl.com.galnolix.tango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,6 +52,9 @@
      */
     static final byte ENQ = 5, ACK = 6, NAK = 0x15, EOT = 4, WACK = 9, ABORT = 0x40;
 
+    /** How long Recorder.next and every BackOffice read wait before giving up, in ms. */
+    static final int TIMEOUT_MS = 5000;
+
     private TangoTestSupport() {
     }
 
@@ -92,8 +100,17 @@
         }
 
         Object next() throws InterruptedException {
-            // Waits at most 5 s and returns null if no set call arrived by then.
-            return received.poll(5, TimeUnit.SECONDS);
+            // Waits at most TIMEOUT_MS and returns null if no set call arrived by then.
+            return received.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits the given time and fails if the engine makes any set call meanwhile; a call that
+         * arrived earlier and was not drained with next fails at once.
+         */
+        void expectNoCall(long millis) throws InterruptedException {
+            Object value = received.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected set call with " + value, value);
         }
 
         @Override
@@ -136,8 +153,9 @@
 
         BackOffice(Socket socket) throws IOException {
             this.socket = socket;
-            // Every blocking read on this socket throws after 5 s instead of hanging the test.
-            socket.setSoTimeout(5000);
+            // Every blocking read on this socket throws after TIMEOUT_MS instead of hanging the
+            // test.
+            socket.setSoTimeout(TIMEOUT_MS);
             in = socket.getInputStream();
             out = socket.getOutputStream();
         }
@@ -177,6 +195,38 @@
 
         void expect(byte expected) throws IOException {
             assertEquals(expected, read());
+        }
+
+        /**
+         * Waits the given time and fails if the POS sends any byte other than WACK meanwhile; the
+         * usual read timeout is restored afterwards.
+         */
+        void expectSilence(int millis) throws IOException {
+            long deadline = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = deadline - System.currentTimeMillis();
+                    // A socket timeout of 0 would mean waiting forever, hence this check.
+                    if (left <= 0) {
+                        return;
+                    }
+                    socket.setSoTimeout((int) left);
+                    int b;
+                    try {
+                        b = in.read();
+                    } catch (SocketTimeoutException e) {
+                        return;
+                    }
+                    if (b < 0) {
+                        throw new IOException("connection closed");
+                    }
+                    if (b != WACK) {
+                        fail("unexpected byte 0x" + Integer.toHexString(b) + " from the POS");
+                    }
+                }
+            } finally {
+                socket.setSoTimeout(TIMEOUT_MS);
+            }
         }
 
         /** A whole STX..ETX/ETB+CRC frame from the POS, with its CRC checked. */
